A fragment or screen can only get its presenter and model created automatically if it names both classes directly on the generic base class. An intermediate generic base, such as a list fragment that takes its presenter as its own type parameter, or an argument written as a generic type, silently gets null. The real class should be found and created in both cases.

Today `newTypeArgument` climbs from the object's class to the class whose direct superclass is `base`. It reads that class's generic superclass and looks at argument `i`. It only creates something when that argument is a plain `Class`. Two common shapes fall through to null. In the first, the argument is a type variable, because the class just below the base is itself generic and passes its own parameter on. In the second, the argument is a parameterized type such as `SomePresenter<Foo>`. Nothing reports this. The screen then runs with `mPresenter` or `mModel` left null, and the failure shows up later in whatever `initPresenter` touches. The base activity and the lazy fragment use the same helper, so fixing it here covers all three bases.

Take `abstract class ListFragment<P extends BasePresenter> extends BaseFragment<P, ListModel>` with `class NewsFragment extends ListFragment<NewsPresenter>`. Now `c` ends at `ListFragment` and the arguments are `[P, ListModel]`. Index 1 gives a new `ListModel`, but index 0 gives null because `P` is a `TypeVariable`. With the change, `P` is declared by `ListFragment`. The subclass whose superclass is `ListFragment` is `NewsFragment`, and its generic superclass `ListFragment<NewsPresenter>` puts `NewsPresenter` at the same position as `P`. So index 0 yields a new `NewsPresenter`. For `BaseFragment<CommentPresenter<Foo>, CommentModel>`, index 0 resolves to the raw class `CommentPresenter` instead of null.

I resolve the variable by walking the object's own class chain. For each variable I find the class that declares it and the subclass directly below that class. I take that subclass's actual argument at the variable's index in the declarer's parameter list, and repeat while the result is still a variable. This is enough because superclass arguments can only be classes, parameterized types, arrays or type variables. Falling back to the variable's bound looks tempting, but it would quietly create an abstract or wrong class. Returning null for anything unresolved keeps the old meaning of "no presenter". That covers a raw intermediate subclass, a method-declared variable, or a generic array.

Callers that name classes directly get exactly what they get today. A plain `Class` passes straight through the new helper, and a raw subclass still yields null. The only visible difference is that arguments which used to give null now give an instance or throw. An argument that resolves to an interface or abstract class throws `IllegalStateException`, just as a direct class argument of that kind does today. The method comment has to say that variables and generic types are resolved. The code needs imports for `TypeVariable` and `Arrays`, the latter for finding the variable's position.

A test should cover a two-level generic fragment resolving both indices and a three-level chain where the variable is passed on twice. It should check that a raw intermediate subclass still yields null, and that a direct `Class` argument behaves unchanged.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 /**
  * Base of the app's fragments. Inflates {@link #getLayoutResource()} into {@link #rootView},
@@ -65,7 +67,9 @@
 
     /**
      * A new instance of type argument i that o's class gives the generic base class; null for a raw
-     * subclass. The app's own base screens create their presenter and model with it too.
+     * subclass. A type variable is followed down to the class a subclass gives for it, and a generic
+     * argument stands for its raw class; null if no class is found. The app's own base screens create
+     * their presenter and model with it too.
      */
     @SuppressWarnings("unchecked")
     public static <X> X newTypeArgument(Object o, Class<?> base, int i) {
@@ -76,14 +80,42 @@
         Type type = c.getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             Type arg = ((ParameterizedType) type).getActualTypeArguments()[i];
-            if (arg instanceof Class) {
+            Class<?> cls = argumentClass(o.getClass(), arg);
+            if (cls != null) {
                 try {
-                    return (X) ((Class<?>) arg).getDeclaredConstructor().newInstance();
+                    return (X) cls.getDeclaredConstructor().newInstance();
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("cannot create " + arg, e);
+                    throw new IllegalStateException("cannot create " + cls, e);
                 }
             }
         }
         return null;
     }
+
+    /** The class that arg stands for in the class chain of sub; null if it cannot be found. */
+    private static Class<?> argumentClass(Class<?> sub, Type arg) {
+        while (arg instanceof TypeVariable) {
+            TypeVariable<?> v = (TypeVariable<?>) arg;
+            if (!(v.getGenericDeclaration() instanceof Class)) {
+                return null;
+            }
+            Class<?> d = (Class<?>) v.getGenericDeclaration();
+            Class<?> s = sub;
+            while (s != null && s.getSuperclass() != d) {
+                s = s.getSuperclass();
+            }
+            if (s == null || !(s.getGenericSuperclass() instanceof ParameterizedType)) {
+                return null;
+            }
+            int k = Arrays.asList(d.getTypeParameters()).indexOf(v);
+            if (k < 0) {
+                return null;
+            }
+            arg = ((ParameterizedType) s.getGenericSuperclass()).getActualTypeArguments()[k];
+        }
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        return arg instanceof Class ? (Class<?>) arg : null;
+    }
 }
